The forecast tests only cover scrolls that have room to finish. A day in the middle of the head list is centred exactly, and one page scroll gives one page change. Nothing covers a day too near either end to be centred, a forecast short enough to fit in the view, or a request for the page already on screen. With no regions, only position 3 is tried. Please cover these cases, so that a selection the list cannot centre is still known to select the day, stop at the edge and report nothing extra.

The head tests check distances against a formula: minus half the view's 400 pixels, plus half of a 72 pixel day, plus the position times 72. Position 10 gives 556 and a tap on day 5 gives 196, and the list is expected to travel exactly that far. These are all comfortable cases, where the whole distance is available. The same formula also yields distances that no list can travel, and the present checks never reach them.

At the start of the list the numbers turn negative. Position 0 works out as -200 + 36 + 0, which is -164, and position 2 as -200 + 36 + 144, which is -20. A list that already rests at its start cannot go there, so the right outcome is a total of 0. At the far end, position 14 of fifteen days asks for -200 + 36 + 1008, which is 844. If every day takes 72 pixels, the content is 1080 wide and only about 680 of it can be scrolled past a 400 pixel view.

The short forecast is the third case. Four days take 288 pixels, so they all fit, yet a tap on the last of them asks for -200 + 36 + 216, which is 52. That is a positive distance with nowhere to go. It is the more interesting input, because the sign of the offset does not give it away; only the width of the content does.

I want the direct scroll checks and the tap checks in separate tests. The first calls scrollChildToCenter for position 0 and then position 14 on the same head. For position 0 it expects the running total to stay at 0, which also leaves the list at its start for the second call. For position 14 I do not assert 680, because that number depends on whether the last day carries the same 10 pixel gap as the others, and this still has to be checked. Instead I ask the list whether it can scroll further right, before and after, and I check that the last day's right edge lies within the list's width. That states the outcome a user cares about without fixing a layout detail.

The check before the second scroll matters. Without it, a list that could never scroll to the right would satisfy the later assertFalse for the wrong reason. With both, the test shows that there was distance to cover and that it has been used up.

For taps, the risk is different. The selection and the scroll are probably triggered together, so a list that does not move could hide a selection that is never reported or never drawn. I run the same body for day 2 of fifteen and day 3 of four. Each must report its position once, leave the scroll total at 0, show the tapped day at alpha 1 and the day before it at 0.5. I leave out a tap on day 0, because that day may already be the selected one, and whether selecting it again should be reported is a separate question that these tests should not settle.

In the tap test I look at the tapped day and its neighbour only, rather than filtering every position for full opacity as the existing check does. In the existing case a scroll of 196 moves the first days out of view, whereas in the short forecast every day stays on screen. The neighbour is enough to show that dimming happens even though nothing has scrolled.

The case without regions tries position 3 only. Position 0 is the one most likely to be treated as always present, so I go through 0 and 3 on the same empty head and check after each that the total is still 0. Position 3 keeps its check, and the assertion now runs once per position, so a failure on the first request is caught before the second one is made.

The page test ends after one smooth scroll to position 2 with a count of 1. Asking for position 2 again is the page list's version of a scroll with no distance left. The listener is called onPageChanged, and no page changes, so the count should still be 1 after another three seconds. This assumes that each page fills the list, so that the first scroll leaves page 2 aligned; that is probably so, since the screen is built from full pages. If the count rises to 2, the listener is reporting requests rather than changes.

The only new dependency is assertTrue, which comes from the same JUnit class as the two assertions already imported. The waits follow the existing ones: two seconds after a head scroll, three after a page scroll. All existing expectations, 556, 196 and the single page change included, stay as they are. What these tests add is the boundary around them: the list goes as far as it can, and the selection does not depend on whether it moved.

@@ -25,6 +25,7 @@
 import com.oh.season.RegionRepository
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -63,6 +64,10 @@
         // one page change.
         idle(3000)
         assertEquals(1, changes)
+        // Page 2 is already shown, so asking for it again is not a page change.
+        list.smoothScrollToPosition(2)
+        idle(3000)
+        assertEquals(1, changes)
     }
 
     /** A head view as a layout builds it, with [days] forecasts of the current region, and the distance its list scrolled. */
@@ -90,11 +95,13 @@
 
     @Test
     fun headScrollsChildToCenter() {
-        // With no regions, selecting position 3 must not scroll the list.
+        // With no regions, selecting the first position or a later one must not scroll the list.
         val (empty, none) = head(0)
-        empty.setSelectedPosition(3)
-        idle(1000)
-        assertEquals(0, none[0])
+        for (position in listOf(0, 3)) {
+            empty.setSelectedPosition(position)
+            idle(1000)
+            assertEquals(0, none[0])
+        }
         val (head, scrolled) = head(15)
         val list = head.findViewById<RecyclerView>(R.id.recycler_view)
         // -(400 / 2 - 0) + (62 + 10) / 2 + 10 * (62 + 10) at density 1
@@ -102,6 +109,23 @@
         idle(2000)
         // The formula above works out as -200 + 36 + 720 = 556 pixels.
         assertEquals(556, scrolled[0])
+    }
+
+    @Test
+    fun headScrollStopsAtEitherEnd() {
+        val (head, scrolled) = head(15)
+        val list = head.findViewById<RecyclerView>(R.id.recycler_view)
+        // The first day asks for -200 + 36 = -164 pixels, but the list is already at its start.
+        head.scrollChildToCenter(list.getChildAt(0), 0)
+        idle(2000)
+        assertEquals(0, scrolled[0])
+        // The last day asks for -200 + 36 + 14 * 72 = 844 pixels, more than the list can scroll.
+        assertTrue(list.canScrollHorizontally(1))
+        head.scrollChildToCenter(list.getChildAt(0), 14)
+        idle(2000)
+        assertFalse(list.canScrollHorizontally(1))
+        // The list stops with the last day inside the view.
+        assertTrue(list.findViewHolderForAdapterPosition(14)!!.itemView.right <= list.width)
     }
 
     @Test
@@ -126,6 +150,29 @@
     }
 
     @Test
+    fun headTapWithoutRoomStillSelectsDay() {
+        // Day 2 of 15 asks for -200 + 36 + 2 * 72 = -20 pixels, before the start of the list. Day 3
+        // of 4 asks for 52, but four days take 288 of the 400 pixels, so there is nothing to scroll.
+        for ((days, day) in listOf(15 to 2, 4 to 3)) {
+            val (head, scrolled) = head(days)
+            val list = head.findViewById<RecyclerView>(R.id.recycler_view)
+            val told = mutableListOf<Int>()
+            head.itemListener = object : ForecastHeadView.OnItemSelectedListener {
+                override fun onItemSelected(position: Int) {
+                    told += position
+                }
+            }
+            list.getChildAt(day).performClick()
+            idle(2000)
+            // The tap is told once and shown, although the list stays where it is.
+            assertEquals(listOf(day), told)
+            assertEquals(0, scrolled[0])
+            assertEquals(1f, list.findViewHolderForAdapterPosition(day)!!.itemView.alpha)
+            assertEquals(0.5f, list.findViewHolderForAdapterPosition(day - 1)!!.itemView.alpha)
+        }
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun curveDrawsLinesDotAndText() {
         val curve = CurveView(activity, null)
